The tests cover rebuilding an instance when a newer timeStamp is announced, but only with a single instance present. Nothing checks that rebuilding one instance leaves another instance of the same product alone, with its MBeans, its state and its connection intact. A cleanup that clears too much would pass every current test. The suite should pin down that a rebuild stays confined to the instance that was re-announced.

The current rebuild test announces store1 at 1000 and marks its Description as "changed". It then re-announces at 1000, 500 and 2000, and checks three things: the default text comes back only at 2000, six MBeans remain under application=store1, and the instance server holds exactly one connection. Everything in that test involves store1 alone. If the module's rebuild unregistered by product rather than by application, or closed every connection it holds before reconnecting, that test would still pass. In that test store1 is the only thing there is to remove.

I want a case with two instances on the same server, store1 and store2, both announced at 1000. Both Descriptions get marked "changed", and then only store1 is re-announced at 2000. Under the intended behaviour, description() for store1 reads "this is one instance store1 of the product STORE_SRV" again, store2 still reads "changed", each application pattern still matches six MBeans, and the server reports two connection ids. The existing setup comment says connection ids count what the module holds open, so one connection per instance is probably what the module keeps. If the rebuild wrongly rebuilt or dropped store2, its Description would fall back to its default or the attribute read would fail. If it leaked the old store1 connection, the count would be 3. If it closed store2's connection, the count would be 1.

The description() helper is hard-wired to the store1 name built in setUp. I could build a second ObjectName field in setUp, but a small helper that builds the CIBApplication name from an application name keeps the key layout in one place. description() then becomes a call with "store1", so the existing tests read and behave exactly as before. setAttribute on store2 uses the same helper. I leave the store1 field as it is because the rebuild test uses it directly.

I do not try to cover a failed connection during the rebuild or a secured sibling here. The second existing test already shows that secured and unsecured instances both build. An unreachable address with a newer timeStamp has no behaviour I can state from these tests, so asserting one would be guesswork. Both instances are announced with empty userData so the connection count stays easy to explain.

The new case relies only on things the suite already exercises: announce against the instance server's address, names() with an application pattern, setAttribute and getAttribute on the platform server, and getConnectionIds. tearDown still stops the module and unregisters the discovery service. No cleanup is needed for store2 beyond what module.stop() already does for store1.

@@ -77,7 +77,16 @@
     }
 
     private Object description() throws Exception {
-        return mbs.getAttribute(store1, "Description");
+        return description("store1");
+    }
+
+    private Object description(String application) throws Exception {
+        return mbs.getAttribute(application(application), "Description");
+    }
+
+    private ObjectName application(String name) throws Exception {
+        return new ObjectName(CIB + "product=STORE_SRV,application=" + name
+                + ",type=CIBApplication,name=" + name);
     }
 
     @Test
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void rebuildingOneInstanceLeavesTheOthersAlone() throws Exception {
+        announce("STORE_SRV", "store1", 1000, "");
+        announce("STORE_SRV", "store2", 1000, "");
+        // Marks both so a rebuild shows; only store1 gets a newer timeStamp.
+        mbs.setAttribute(application("store1"), new Attribute("Description", "changed"));
+        mbs.setAttribute(application("store2"), new Attribute("Description", "changed"));
+        announce("STORE_SRV", "store1", 2000, "");
+        assertEquals("this is one instance store1 of the product STORE_SRV",
+                description());
+        assertEquals("changed", description("store2"));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(6, names("application=store" + i + ",*").size());
+        }
+        // One connection per instance: the rebuild closed only the one it replaced.
+        assertEquals(2, instance.getConnectionIds().length);
+    }
+
+    @Test
     public void stopRemovesAllAndStopsListening() throws Exception {
         announce("STORE_SRV", "store1", 1000, "");
         module.stop();
